The next-reward banner tells the user which milestone day is coming up, but its tip is only text, so they have to scroll through the list to find that day. Tapping the tip should bring the day into view in the sign list.

When `showNextReward` gets a non-null item, it makes `flNextReward` visible and formats `index` into `tvRechargeTips`. Nothing there reacts to a tap on the tip. The method already holds the one value needed to find the day, but uses it only for the text, so the user has to search the list by hand.

I want the tip itself to be the tap target. The banner also holds `rvNextRewards`, which shows the props, and a listener on the text view leaves that area alone. The listener is set on every call with a non-null item, outside the `nextAdapter == null` check, because `index` differs from one milestone to the next. If it were set only when the adapter is first created, it would keep pointing at the first milestone. When the item is null the banner becomes `INVISIBLE`, and an invisible view receives no touches, so the old listener needs no clearing.

`index` is a day's `idx`, not an adapter position. The list is probably ordered with collected days apart from the others, so passing `index` straight to the `RecyclerView` could land on the wrong cell. I therefore look the position up in `signAdapter`'s data, which is what `rvSigns` displays. Take a banner for `idx` 14 whose day sits at position 9. Today a tap on the tip does nothing, and with the change `rvSigns` scrolls smoothly to position 9. If no entry has `idx` 14, for instance because the list has just been replaced, the lookup gives -1 and the tap is ignored.

Scrolling probably makes the banner move on to a later milestone while the list is still moving. That is harmless, because the target position is fixed at the moment of the tap, and the next tap uses the newer `index`. A test should pin down three cases: a list whose positions differ from its `idx` order, a second `showNextReward` call that changes the target, and an `idx` missing from the list.

@@ -194,6 +194,10 @@
         if (item != null) {
             flNextReward.visibility = View.VISIBLE;
             tvRechargeTips.text = String.format(StringHelper.getResourceString(R.string.accumulated_top_up), index)
+            // Set on every call, so a tap always leads to the day the tip currently names.
+            tvRechargeTips.setOnClickListener {
+                scrollToDay(index)
+            }
             if (nextAdapter == null) {
                 val recyclerView = rvNextRewards
                 nextAdapter = PannelRechargeNextAdapter(item.items)
@@ -218,6 +222,17 @@
         }
     }
 
+    // Brings the cell of the day with this idx into view. The position is looked up in the
+    // adapter, because positions need not follow idx order. A day that is not in the list is
+    // ignored.
+    private fun scrollToDay(idx: Int) {
+        val position = signAdapter?.data?.indexOfFirst { it.idx == idx } ?: -1
+        if (position < 0) {
+            return
+        }
+        rvSigns.smoothScrollToPosition(position)
+    }
+
     override fun showRechargeData(rechargeResponse: DailyRechargeResponse) {
         // Kept for findNextReward; the list is handed to the adapter through SignDiffCallback, not
         // a plain data reset.
